The search box on the word list screen runs the adapter's filter on every single keystroke. Typing a word of five letters starts five filter passes over the category's words, and all but the last give results the user never sees. This wastes work on the busiest path of the screen and can make the list flicker while typing. Filtering should wait until typing pauses briefly and then run once for the text as it stands. Submitting the query or clearing the box should still update the list at once, and nothing pending may run after the screen closes.

At present `onCreateOptionsMenu` sets a query listener on the `SearchView`. Its `onQueryTextChange` calls `adapter.getFilter().filter(newText)` for every change to the text, and its own comment says so. `onQueryTextSubmit` does nothing and returns false. The cost of a search therefore grows with the number of characters typed, not with the number of searches the user means to make. Each `filter` call probably walks the whole word list of the category and then republishes the results to the `RecyclerView`, so intermediate prefixes cost a full pass and a redraw each.

Take typing "four" quickly into the box on the Numbers screen. Today the listener receives "f", "fo", "fou" and "four", and it starts four filter passes. Only the last one matters. Deleting back to an empty box behaves the same way, one pass per backspace.

I want to debounce the listener. Every text change cancels any pending search and posts a new one after a short delay, held in a constant `SEARCH_DELAY_MS` of 300 milliseconds. A `Handler` created as a field belongs to the main thread, because the activity is built there, so the posted `Runnable` runs on the UI thread just as the direct call does now. With the same quick typing of "four", the first three posts are removed before they fire, and a single filter for "four" runs 300 ms after the last key.

There is another approach: remember the last applied text and skip the call when it has not changed. That does not help here. Successive keystrokes always produce different text, so it would save almost nothing. Throttling, which filters at most once per interval, would still run passes for prefixes nobody reads. Debouncing is the approach that matches how people type into this box.

Three edge cases need care so that the screen does not feel slower. An empty query means the user cleared or collapsed the search, and the full list should come back at once. In that case I cancel anything pending and filter "" immediately. Submitting with the Done action (the view sets `IME_ACTION_DONE`) is also an explicit request for results, so `onQueryTextSubmit` cancels the pending post and filters the submitted query right away. It still returns false as before, so the `SearchView` keeps its default submit handling. The third case is lifecycle. A post can still be waiting when the activity finishes, for example through the up arrow that calls `finish()`. Running the filter afterwards would touch an adapter of a dead screen, so `onDestroy` cancels it before calling the superclass.

The cancel logic is needed in three places, so it goes into one small private helper, `cancel_pending_search`. It removes the callback from the handler and clears `pendingSearch`. The runnable also clears `pendingSearch` when it runs, so the field never points to work that has already happened. The helper uses underscore naming to match `show_list_by_category_name` and the other methods. The comment about the adapter being ready because the menu is created after `onCreate` still holds, so I keep it. The comment saying the listener filters on every text change becomes false, and I rewrite it.

The visible change for callers is that a typed non-empty query reaches the filter 300 ms after the last change instead of immediately. Clearing and submitting stay immediate. `WordsListActivity` keeps its public members and its intent extra unchanged. Launching it from the category adapter, or starting it for "Numbers" in the list screen test, works exactly as it does today. A test that types into the search view and checks the list right away would have to wait for the delay or submit the query. That is the intended difference and is worth stating in any test that covers searching.

A test should pin down several things. Several rapid changes lead to exactly one filter with the final text once the main looper advances past the delay. An empty query filters at once. Submitting filters at once and drops the pending delayed call. Destroying the activity with a search still pending means that search never runs. A fake looper clock, such as a paused main looper in a JVM Android test, can show all four without real waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
     private WordsController wordsController;
     private RecyclerView recyclerView;
     private WordsListRecyclerAdapter adapter;
+    // Pause after the last keystroke before the list is filtered, so fast typing runs one
+    // filter pass instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,15 +126,34 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                // Submitting applies the query at once instead of waiting out the delay.
+                cancel_pending_search();
+                adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText)
+            public boolean onQueryTextChange(final String newText)
             {
-                // This filters on every text change. The adapter is already set, because the menu
-                // is created after onCreate.
-                adapter.getFilter().filter(newText);
+                // Each change restarts the delay, so only text left unchanged for SEARCH_DELAY_MS
+                // reaches the filter; clearing the box restores the full list at once. The adapter
+                // is already set, because the menu is created after onCreate.
+                cancel_pending_search();
+                if (newText.isEmpty())
+                {
+                    adapter.getFilter().filter(newText);
+                    return false;
+                }
+                pendingSearch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingSearch = null;
+                        adapter.getFilter().filter(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -136,6 +161,23 @@
         return true;
     }
 
+    private void cancel_pending_search()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed search must not run against the adapter after the screen is gone.
+        cancel_pending_search();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
